When the stored SDK configuration is saved again, the mapper can only produce every column of the config row, `_id` included, even when a single setting has changed. An update built from it rewrites every setting and carries the row's own id as if it were a setting.

There should be a way to get, from the stored configuration and the new one, only the settings that actually differ. The row id should stay out of that result, so that saves touch only what changed. When nothing differs, the result should be empty so that the caller can skip the write entirely.

Today the Companion offers a single `toContentValues(AppConfig row)`. It puts `_id` first and then one column per setting, with no conversion and no null checks, and it returns all of them. A save that goes through the DAO therefore always sends the full set. There is no way to ask for a smaller set, so the caller cannot tell whether anything changed at all. It also cannot avoid writing `_id` into an update whose where clause already names that row.

What I want is a second method on the same Companion that takes the previous and the current `AppConfig` and returns only the columns whose values differ. I place it next to `toContentValues` because the column list belongs to this class. The DAO reaches everything here through `SdkConfigMapper.companion`, so the new method is available to it without any new wiring.

I could write a second list of thirty-odd comparisons, one per getter, but that duplicates the column mapping. It also goes stale the moment someone adds a column to one list and forgets the other. The simpler and safer route is to map both configs with the existing method and compare the two `ContentValues` key by key. Every column in `toContentValues` is then covered automatically, and column names cannot drift between the two paths.

The comparison uses `Objects.equals` on `ContentValues.get`. The values keep the boxed types their getters return, such as `Boolean`, `Integer`, `Long` and `String`. Equal boxed values compare equal, and equal strings such as `beacon_list_json` compare by content. Null works on both sides. If both configs return null for a column, it counts as unchanged and is dropped. If the new value is null and the old one is not, the key stays with a null value, so the update clears that column.

I must not remove keys while iterating the live `keySet()` of the `ContentValues`, because that set is backed by the internal map. I therefore iterate over a copy in an `ArrayList`. This needs `java.util.ArrayList` and `java.util.Objects` as new imports.

The `_id` column is always removed from the result, even if the two configs carry different ids. It identifies the row rather than a setting, and a diff that moved the row to another id would be surprising. A caller that really wants to rewrite the id still has `toContentValues`. Both arguments must be non-null, just as `toContentValues` already dereferences its argument without a check. I state this in the Javadoc rather than adding a guard. `toContentValues` itself is unchanged, so the existing DAO calls get exactly what they get today. I also update the file header, the class Javadoc and the Companion field comment, because each describes the class as producing only the full row with `_id`.

Take as an example a previous config whose `scan_duration` is 1000 and a current one where it is 2000, with everything else equal. Under the present code the caller's only option yields every column, `_id` included, with `scan_duration` 2000. Under the new method the result holds the single key `scan_duration` with value 2000. If the two configs are fully equal, the result is empty, and the caller can skip the update.

A test should pin down several cases. Identical configs give an empty result. A single changed setting gives exactly that key. A change from a string to null keeps the key with a null value. Differing `_id` values never appear in the result. Finally, `toContentValues` still returns the full set with `_id`.

@@ -1,23 +1,26 @@
 /*
  * Writes every field of an AppConfig into the ContentValues of the SdkConfig row, one column per
- * setting, including that row's _id. Unlike most mappers here, the method sits on a nested
- * Companion class, reached through the static companion field. Most columns have a getter of the
- * same meaning in SdkPolicy, though some names differ, for example is_security_mode against
- * getEnableSecurityMode.
+ * setting, including that row's _id, or only the settings that differ between two AppConfigs.
+ * Unlike most mappers here, the methods sit on a nested Companion class, reached through the
+ * static companion field. Most columns have a getter of the same meaning in SdkPolicy, though
+ * some names differ, for example is_security_mode against getEnableSecurityMode.
  */
 package mapper;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import entity.AppConfig;
 
 /**
- * The SdkConfig columns of the single config row, _id included.
+ * The SdkConfig columns of the single config row, _id included, or the changed settings alone.
  */
 public final class SdkConfigMapper {
     /**
-     * The single Companion; its private constructor means every call to toContentValues goes
-     * through this field.
+     * The single Companion; its private constructor means every call to toContentValues or
+     * toChangedContentValues goes through this field.
      */
     public static final Companion companion = new Companion();
 
@@ -66,5 +69,25 @@
             values.put("record_useragent_flg", row.getRecordUseragentFlg());
             return values;
         }
+
+        /**
+         * Only the columns whose values differ between previous and current, for an update of the
+         * existing row. Both configs are mapped as in toContentValues and compared column by
+         * column with Objects.equals, so a column that becomes null stays in the result with a
+         * null value. The _id column is never part of the result, since it identifies the row
+         * rather than a setting. When nothing differs the result is empty. Neither argument may
+         * be null.
+         */
+        public final ContentValues toChangedContentValues(AppConfig previous, AppConfig current) {
+            ContentValues before = toContentValues(previous);
+            ContentValues after = toContentValues(current);
+            after.remove("_id");
+            for (String key : new ArrayList<>(after.keySet())) {
+                if (Objects.equals(before.get(key), after.get(key))) {
+                    after.remove(key);
+                }
+            }
+            return after;
+        }
     }
 }
